Once a storage grid has been filled, there is no way to recompute its values. Loading again only queues cells that are still empty, plus cell (1, 1), which is always queued. So a second load refreshes exactly one cell and leaves every other value stale. The only way to refresh is to build a whole new storage and swap it in.

I want a way to recompute every cell in the configured range, overwriting values that are already present. This should be available both as a one-call load and through task creation for callers that submit tasks themselves. Existing callers must behave exactly as they do today.

Today `createTasks` walks the requested rows and columns and calls `getDataByRaC` for each cell. That call also checks bounds. It creates a `StorageComputeTask` only when the value is null and the cell is not (1, 1). Cell (1, 1) is added unconditionally at the front of the list. `loadNow` goes through the private `loadAt`, which builds those tasks, executes them on the pool and hands them to `loadFutureTasks`. That method writes each result back with `setData`. Nothing in this path can recompute a cell that already holds a value, except (1, 1).

Take a storage of 2 rows by 2 columns that has already been loaded once. A second `loadNow` produces a task list with a single entry, (1, 1). That cell gets a fresh value, while (1, 2), (2, 1) and (2, 2) keep the old ones. The grid ends up mixed. Elsewhere, the cached captcha manager rebuilds its storages with `new PerRaCStorage<>(...)`, which is probably how refreshing is done now. That works, but it throws away the grid and depends on the caller swapping a field.

The fix is a flag on task creation that treats filled cells like empty ones. The cell condition becomes "value is null or reload is requested", still combined with the (1, 1) exclusion so that cell is not queued twice. I keep the `getDataByRaC` call even when reloading, because it is what rejects indices outside 1 to the maximum. Skipping it would let a bad range reach `setData` later, inside `loadFutureTasks`, and fail only after work had already been submitted.

Callers call `createTasks` with five arguments and the handler last, and they must keep compiling and getting the same lists. So the existing signature stays and delegates with the flag set to false. A new overload takes the boolean just before the handler. The factories that drive tasks themselves can then opt in. For the one-call path, I add a public `reloadNow` beside `loadNow`. Both pass their choice into `loadAt`, which gains the same boolean and forwards it to `createTasks`.

I considered a separate method that nulls out the grid and then calls `loadNow`. It looks simpler, but it opens a window in which `getDataByRaC` returns null for cells that had values. Generators such as the GIF ones read cells directly and would probably break on that. Recomputing in place means each cell switches straight from the old value to the new one. Changing the behaviour of `loadNow` itself is not an option either: it would silently make every existing load recompute everything.

There is one edge case: failure partway through. `loadFutureTasks` stops at the first failing task and rethrows, keeping the cells it already stored. With reloading, that leaves a grid where earlier cells in list order carry new values and later ones keep old values. That is no worse than today, where empty cells stay null. But it is a difference a caller of `reloadNow` should know about, so I document it on the method. The comment on the cell condition says only empty cells get a task, which becomes false with the flag, so I reword it. The comment about (1, 1) stays true, since that cell is still queued first and only once. Visibility across threads is unchanged. Writes still happen in `loadFutureTasks` on the calling thread, exactly as with `loadNow`.

With the new lines, `reloadNow` on the loaded 2 by 2 grid produces four tasks, in the order (1, 1), (1, 2), (2, 1), (2, 2), and overwrites all four cells. `loadNow` on the same grid still produces just the (1, 1) task. On a fresh grid, both methods produce the same four tasks.

A test should pin down several things. The five-argument `createTasks` returns the same list as before on a partly filled grid. The flagged overload returns a task for every cell in range, with (1, 1) appearing exactly once. `reloadNow` replaces values that a handler returning a counter would distinguish. An out-of-range request still throws `IndexOutOfBoundsException` before any task is submitted.

@@ -42,11 +42,30 @@
   }
 
   public void loadNow(ForkJoinPool executor, LoadHandler<T> handler) {
-    loadAt(minRows, maxRows, minColumns, maxColumns, executor, handler);
+    loadAt(minRows, maxRows, minColumns, maxColumns, false, executor, handler);
+  }
+
+  /**
+   * Recomputes every cell in the configured range, including cells that already hold a value, and
+   * overwrites them with the new results. If a task fails, cells written before the failure keep
+   * their new values and the remaining cells keep their old ones.
+   */
+  public void reloadNow(ForkJoinPool executor, LoadHandler<T> handler) {
+    loadAt(minRows, maxRows, minColumns, maxColumns, true, executor, handler);
   }
 
   public List<StorageComputeTask> createTasks(int minRows, int maxRows, int minColumns,
       int maxColumns,
+      LoadHandler<T> handler) {
+    return createTasks(minRows, maxRows, minColumns, maxColumns, false, handler);
+  }
+
+  /**
+   * Same as the overload without the flag, but when reloadExisting is true, cells that already
+   * hold a value get a task as well, so their values are recomputed.
+   */
+  public List<StorageComputeTask> createTasks(int minRows, int maxRows, int minColumns,
+      int maxColumns, boolean reloadExisting,
       LoadHandler<T> handler) {
     List<StorageComputeTask> tasks = new ArrayList<>();
     // Cell (1, 1) is always queued first, even if it is already loaded or outside the given range;
@@ -55,9 +74,9 @@
     for (int i = minRows; i <= maxRows; i++) {
       for (int j = minColumns; j <= maxColumns; j++) {
         var value = getDataByRaC(i, j);
-        // Only empty cells get a task, and an index outside 1 to the maximum makes getDataByRaC
-        // throw.
-        if (value == null && (i != 1 || j != 1)) {
+        // Only empty cells get a task unless reloadExisting is set, and an index outside 1 to the
+        // maximum makes getDataByRaC throw.
+        if ((value == null || reloadExisting) && (i != 1 || j != 1)) {
           tasks.add(new StorageComputeTask(i, j, handler));
         }
       }
@@ -83,9 +102,9 @@
   }
 
   private void loadAt(int minRows, int maxRows, int minColumns, int maxColumns,
-      ForkJoinPool executor, LoadHandler<T> handler) {
-
-    var tasks = createTasks(minRows, maxRows, minColumns, maxColumns, handler);
+      boolean reloadExisting, ForkJoinPool executor, LoadHandler<T> handler) {
+
+    var tasks = createTasks(minRows, maxRows, minColumns, maxColumns, reloadExisting, handler);
     for (var task : tasks) {
       executor.execute(task);
     }
